The news list handles its loading row properly only if that row is taken away before the next page is added. A page added while it is showing lands below it, leaving a spinner stuck between news items, and asking for the loading row twice shows two. We want pages to be addable while loading is shown, with at most one loading row, always last.

The loading row is a null entry in newsList, and two of the methods here treat it as something that sits at the end. addNullData appends it and removeNull takes it away only if the last entry has the progress type. addNews ignores it: it calls addAll at the old size, so a page that arrives while the row is showing goes below it. From then on the last entry is a news item, removeNull finds nothing to do, and the spinner is left in the middle of the list. The header comment even states this as a rule that callers have to follow.

Take ten news entries with the loading row at index 10, and a page of ten. At present the size before adding is 11, the page takes indexes 11 to 20, the adapter announces ten rows from 11, and the null stays at 10. A removeNull afterwards tests index 20, sees news and leaves everything alone. With the new behaviour the page goes in at index 10 and fills 10 to 19, the announcement is ten rows from 10, and the loading row moves to 20. removeNull then finds it there and reports position 20 as removed.

I could have addNews drop the loading row itself, but that would take a decision away from the caller. NewsListFragment switches the row on and off through its own loading state, so the adapter should only keep the row in its place and let removeNull end it. Inserting ahead of it also needs just one range notification, whereas removing and re-adding the row would need several. When no loading row is last, the insertion index equals the size, so a plain addNews gives the same list and the same notification as today.

Keeping the row last is not enough if there can be two of them. Calling addNullData twice on those ten entries puts nulls at 10 and 11 today, and one removeNull clears only the second. Inserting a page ahead of the last null would still strand the first. So a repeated addNullData has to do nothing while the row is already at the end, including sending no notification. All three methods then ask the same question, which is the condition removeNull already has, with its size check that protects an empty list. I want that condition in one private method, and the header comment has to state the new guarantee in place of the old calling rule.

Tests should pin down the order of entries and the notified range for a page added with and without the loading row, a single row after two addNullData calls, and removeNull working after a page was added during loading. An empty list holding only the loading row is worth a case too: the page should start at index 0. The order in which the fragment ends loading and adds a page still has to be checked, but either order now ends with the same entries.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with news rows and a loading row, where the loading row is a null entry in
  * the list. getItemViewType maps null to the progress type, and onCreateViewHolder inflates either
  * the news layout or the progress layout to match. addNullData appends the placeholder, removeNull
- * drops it only while it is the last entry, and addNews appends a page. The placeholder stays at
- * the end only if removeNull runs before each addNews. Taps on a row go to the listener given to
- * the constructor.
+ * drops it only while it is the last entry, and addNews adds a page after the news already listed,
+ * ahead of the placeholder while that is shown. These methods keep at most one placeholder, always
+ * as the last entry. Taps on a row go to the listener given to the constructor.
  */
 package com.caltemex.features.news.fragments.adapter;
 
@@ -74,15 +74,17 @@
     }
 
     public void addNullData() {
+        // One loading row is enough, so asking again while it is shown changes nothing.
+        if (hasLoadingRow()) {
+            return;
+        }
         this.newsList.add(null);
         // The placeholder was just appended, so its index is size - 1.
         notifyItemInserted(newsList.size() - 1);
     }
 
     public void removeNull(){
-        // The size check keeps an empty list from being indexed at -1. Only the last entry is
-        // tested, so a null entry anywhere else stays in place.
-        if(newsList.size() > 0 && getItemViewType(newsList.size()-1) == VIEW_PROG){
+        if(hasLoadingRow()){
             newsList.remove(newsList.size()-1);
             // After the removal, size equals the old index of the removed entry. For example, 11
             // entries with the placeholder at 10 leave size 10, and 10 is the position reported.
@@ -90,11 +92,25 @@
         }
     }
 
+    /**
+     * Adds a page after the news already listed. A loading row that is shown stays shown and
+     * remains the last entry, until removeNull drops it.
+     */
     public void addNews(List<News> news){
-        int prevSize = newsList.size();
-        newsList.addAll(news);
-        // Announces every added item, from the old end on.
-        notifyItemRangeInserted(prevSize, news.size());
+        // The page takes the index of the loading row and pushes it down, or goes to the end of
+        // the list when there is no loading row.
+        int insertPosition = hasLoadingRow() ? newsList.size() - 1 : newsList.size();
+        newsList.addAll(insertPosition, news);
+        // Announces every added item, from the insertion index on.
+        notifyItemRangeInserted(insertPosition, news.size());
+    }
+
+    /**
+     * Tells whether the last entry is the loading placeholder. The size check keeps an empty list
+     * from being indexed at -1.
+     */
+    private boolean hasLoadingRow() {
+        return newsList.size() > 0 && getItemViewType(newsList.size() - 1) == VIEW_PROG;
     }
 
     /**
